When fromCursorIndex meets a column it cannot read, everything after that column is lost, however unrelated. A row without a readable order link, for example, also comes back without its hybrid settings, although the stored json may be perfectly good. We want a bad column to cost only the fields closely related to it, with the remaining areas of the app entry still filled from the row. Failures should still be printed and never reach the caller, even if that means several traces for one row. Rows that read cleanly today must give the same model.

fromCursorIndex creates an empty PortalModel and fills it inside a single try block that starts at appId and ends with the hybrid settings parsed from the json column. The catch prints the exception, and the method returns whatever has been filled so far. The comment above the try says so openly: fields after the failing column keep their defaults. That makes the position of a column in the method decide how much damage a failure does, which has nothing to do with what the column means.

The likely trigger is a cursor that lacks one of the names. getColumnIndex gives -1 for an unknown column, and asking an Android cursor for the value at index -1 normally throws. A query with a narrower projection, or a table that predates one of the columns, would be enough. I have not checked which of these the program can really produce, but the method plainly expects trouble, since it catches Exception around the whole fill.

Take a row that has every column except orderUrl, with canOpen at 1, remainDay at 5 and a valid json string. At present canOpen is set to 1, then the orderUrl line throws, and control goes straight to the catch. remainDay stays at its default instead of 5, and isEnableHybrid and hybridInfo are never copied, although the json that holds them is intact. With the fill divided into groups, canOpen is still 1, the orderUrl failure still leaves remainDay at its default because it sits in the same group, and the hybrid fields are taken from the json as they should be.

An earlier failure shows the difference more sharply. If expUrl is the missing column, today reqStatus, the tags, FIsFree, isOrder, domainName, accessControl, canOpen, all the order fields and the hybrid settings are skipped. With separate groups, only reqStatus and the tags are lost along with expUrl, because they belong to the descriptive group. Everything from FIsFree onward is read normally.

So I give each area its own private method with its own try and catch: description, terms, access, order state and hybrid settings. fromCursorIndex becomes a short sequence of calls followed by the return. The boundaries fall where the existing reads already change subject, so no read has to move. That matters because some values go through setters such as setAppId and setTagsStr, and keeping their sequence means I need not wonder whether one setter depends on another having run.

I did consider making every column independent. For the plain fields that could mean a helper that returns a fallback, but for the setters it is less innocent: passing null or 0 for a missing column is not the same as never calling the setter, and I would have to check what each one does with such a value. Guarding each read with its own condition avoids that, at the price of a much longer method. Another cheap option is to parse the json first, which rescues the two hybrid fields but leaves domainName or canOpen just as exposed to an unrelated failure. Grouping is the middle course, and its limit is honest: within a group, the fields after the failing one still keep their defaults, and the comment in fromCursorIndex has to say exactly that.

The json step keeps its own peculiarity. A null json string makes Gson return null, and reading isEnableHybrid from it throws, so both hybrid fields stay at their defaults. That gives the same result before and after, because the step is already the last one. The existing comment about it remains true and goes along with the code into its group.

One consequence is noticeable in the output. A cursor that is not on a valid row, or is null, fails at the first read and prints one trace today; afterwards each of the five groups fails by itself and prints its own. The returned model is just as empty as now and nothing is thrown to the caller, so I accept the extra noise. Each trace also names the method of the group that failed, which helps in locating the column. The signature of fromCursorIndex stays as it is, and the helpers are private, so nobody has to adapt. PortalModelDao uses fromCursor and fromIdCursor, which this work does not concern.

Tests should pin down three things with an in-memory cursor. A complete row should yield every field, hybrid settings included, as it does at present. A row without orderUrl should keep canOpen and the hybrid fields while remainDay stays at its default. A row without expUrl should keep appId from before the failure and also deliver FIsFree, domainName and orderState from the later groups. A row with a null json value is worth adding, to confirm that the columns survive and only the hybrid fields are missing.

@@ -23,8 +23,19 @@
     public static PortalModel fromCursorIndex(Cursor cursor) {
         PortalModel app = new PortalModel();
 
-        // Any exception is printed and the partly filled model is returned, so fields after the
-        // failing column keep their defaults.
+        // The columns are read in groups and each group prints its own exception. A failing column
+        // leaves it and the rest of its group at their defaults; the other groups are still read.
+        readDescription(cursor, app);
+        readTerms(cursor, app);
+        readAccess(cursor, app);
+        readOrder(cursor, app);
+        readHybrid(cursor, app);
+
+        return app;
+    }
+
+    // Identity, presentation and addresses of the app, up to its request status and tags.
+    private static void readDescription(Cursor cursor, PortalModel app) {
         try {
             app.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
             app.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
@@ -46,6 +57,14 @@
             app.setExpUrl(cursor.getString(cursor.getColumnIndex("expUrl")));
             app.reqStatus = cursor.getInt(cursor.getColumnIndex("reqStatus"));
             app.setTagsStr(cursor.getString(cursor.getColumnIndex("tagsStr")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Terms under which the app is offered, from fIsFree to isAuth.
+    private static void readTerms(Cursor cursor, PortalModel app) {
+        try {
             app.FIsFree = cursor.getInt(cursor.getColumnIndex("fIsFree"));
             app.isOrder = cursor.getInt(cursor.getColumnIndex("isOrder"));
             // Some model fields read from differently named columns, such as isexpired, isAuth and
@@ -55,16 +74,40 @@
             app.isOpen = (1 == cursor.getInt(cursor.getColumnIndex("isOpen")));
             app.fIsBout = (1 == cursor.getInt(cursor.getColumnIndex("fIsBout")));
             app.authType = cursor.getInt(cursor.getColumnIndex("isAuth"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Domain and access control, including whether the app can be opened.
+    private static void readAccess(Cursor cursor, PortalModel app) {
+        try {
             app.domainName = cursor.getString(cursor.getColumnIndex("domainName"));
             app.accessControl = (1 == cursor.getInt(cursor.getColumnIndex("accessControl")));
             app.accessControlIndexUrl = cursor.getString(cursor.getColumnIndex("accessControlIndexUrl"));
             app.canOpen = cursor.getInt(cursor.getColumnIndex("canOpen"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Order state, and the isPersonal, openStatus and FProfile columns that follow it.
+    private static void readOrder(Cursor cursor, PortalModel app) {
+        try {
             app.orderUrl = cursor.getString(cursor.getColumnIndex("orderUrl"));
             app.orderState = cursor.getInt(cursor.getColumnIndex("orderState"));
             app.remainDay = cursor.getInt(cursor.getColumnIndex("remainDay"));
             app.isPersonal = cursor.getInt(cursor.getColumnIndex("isPersonal"));
             app.openStatus = cursor.getInt(cursor.getColumnIndex("openStatus"));
             app.FProfile = cursor.getString(cursor.getColumnIndex("FProfile"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hybrid settings, which have no columns of their own.
+    private static void readHybrid(Cursor cursor, PortalModel app) {
+        try {
             // Only isEnableHybrid and hybridInfo come from the json column. A null json string
             // makes Gson return null, and the exception that follows skips both fields.
             PortalModel jsonBean = JsonHelper.getGson().fromJson(cursor.getString(cursor.getColumnIndex("json")), PortalModel.class);
@@ -73,8 +116,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return app;
     }
 
     public static String fromIdCursor(Cursor cursor) {
